On the linking options page, the arrow in the toolbar cancels the current page, but the system Back button or gesture does not go through the page at all and gets whatever the host happens to do. Users expect both to mean the same thing, especially in a multi-step flow where leaving the wrong way can lose their place.

While this page is the active one, Back should cancel it just as the arrow does. Back must stay untouched when another page is active, and the arrow and both sync buttons must keep working as they do now.

The page offers one explicit way to leave without choosing: the toolbar's navigation listener, which calls cancelCurrentPage on the view model. The comment above it says this is deliberate, since the arrow is meant to cancel through the view model and not pop a fragment back stack. System Back has no counterpart here. Nothing in the page's setup registers with the activity's back dispatcher, so a Back press goes past this fragment to whatever the host does with it. Whether the host already maps Back to the same cancellation is something I still have to check, but the page itself makes no such promise.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on. The alternative would be a key listener on the root view, but that needs focus and does not fit gesture navigation. Handling it in the activity would also work, but the arrow's meaning is decided in this fragment, and keeping both routes in one place means they cannot drift apart.

The part that needs care is when the callback is live. LinkPagerAdapter creates this fragment, so it lives in a pager, and a pager may keep neighbouring pages started while they are off screen. A callback tied only to a lifecycle owner becomes active at the started state, so an always-enabled one here could swallow a Back press meant for another page. I therefore create it disabled, enable it in onResume and disable it in onPause. This relies on the adapter resuming only the current page, which is probably the case but worth confirming, because some older pager adapters resume neighbours too.

The second trap is re-entry. I do not know how the host reacts to cancelCurrentPage, and one plausible reaction on an early page is to invoke its own Back handling. With my callback still enabled, that would come straight back to the fragment and ask for cancellation again, possibly without end. So both the arrow and the callback go through one small method, cancelPage, which disables the callback before telling the view model. It stays disabled until the page is next resumed, which covers a host that reacts later as well as one that reacts inside the call.

The cost of that choice is small. If cancellation is requested and the page somehow stays in front, a further Back press goes to the host, which is exactly what every Back press does today. I prefer that fallback to re-enabling the callback right after the call, because re-enabling would protect only against a synchronous reaction. The arrow is not limited in the same way: each tap still reaches cancelCurrentPage, since the enabled state governs only the dispatcher.

Take a Back press while the page is resumed. Under the present lines the fragment is not consulted, and cancelCurrentPage is called only if the host chooses to do so. Under the new lines the callback's enabled state is true, handleOnBackPressed runs cancelPage, the state becomes false, and cancelCurrentPage is called once. Now take the same press while this page sits started but not resumed beside the active one. The state is false, so the dispatcher skips the callback and the press goes on as it does today.

Registration belongs in onViewCreated, next to the other listeners, with the view lifecycle owner. The dispatcher then lets go of the callback when that view goes away and takes the same instance again if the view is recreated, so a single final field is enough and onDestroyView needs no extra cleanup. Neither cancelPage nor the resume and pause overrides touch the binding, so they add no new dependence on the view being present. The fragment still has its no-argument constructor, which is all the pager adapter uses.

The class comment describes how the page behaves, so it should also say that Back cancels the page while it is resumed. The existing remark that listeners are attached in onViewCreated remains accurate, because the callback is registered there too.

A test should launch the fragment in a host activity, press Back through the dispatcher while it is resumed, and check that cancellation is requested exactly once. A second case should move the fragment down to started and check that a host callback receives the press instead. A third should have the host call its dispatcher again in response to the cancellation and confirm that the request is not repeated. Tapping the arrow should still request cancellation as well.

@@ -3,7 +3,8 @@
  * to a LinkViewModel scoped to the host activity, and the view model is then told to advance. Both
  * buttons store the flag before calling proceedNextPage, so the value is already set when the page
  * changes. The binding is valid only between view creation and destruction, and all listeners are
- * attached in onViewCreated.
+ * attached in onViewCreated. While the page is resumed, the system Back action cancels it in the
+ * same way as the toolbar's navigation arrow.
  */
 package com.fenverex.tour.ui.preference.linking;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -26,6 +28,15 @@
 
   private final Lazy viewModel$delegate;
 
+  // Starts disabled and is enabled only while the page is resumed, so that a page kept alive off
+  // screen does not take a Back press meant for another one.
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      cancelPage();
+    }
+  };
+
   public LinkOptionsFragment() {
     // The three suppliers point at the activity's store, extras and factory, so this fragment
     // shares one LinkViewModel with any other fragment of the same activity that asks for it.
@@ -37,6 +48,13 @@
     FragmentTimrLinkOptionsBinding fragmentTimrLinkOptionsBinding = this._binding;
     Intrinsics.checkNotNull(fragmentTimrLinkOptionsBinding);
     return fragmentTimrLinkOptionsBinding;
+  }
+
+  private void cancelPage() {
+    // The host may answer the cancellation with its own Back handling. The callback is switched off
+    // first, and stays off until the next onResume, so that this cannot lead back here.
+    this.backCallback.setEnabled(false);
+    getViewModel().cancelCurrentPage();
   }
 
   private final LinkViewModel getViewModel() {
@@ -57,12 +75,26 @@
   }
 
   @Override
+  public void onPause() {
+    this.backCallback.setEnabled(false);
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.backCallback.setEnabled(true);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
     // The toolbar's navigation arrow cancels the current page through the view model rather than
     // popping a fragment back stack.
-    getBinding().toolbar.setNavigationOnClickListener(v -> getViewModel().cancelCurrentPage());
+    getBinding().toolbar.setNavigationOnClickListener(v -> cancelPage());
+    // System Back takes the same route. The dispatcher drops the callback together with the view.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
     getBinding().buttonSyncAll.setOnClickListener(v -> {
       // The flag is set before advancing, so it is already stored when proceedNextPage runs.
       getViewModel().setSynchronizeOldTours(true);
